A scheduled event whose callback takes longer than its period currently piles up. Each due time starts another thread, or queues another callback on the looper, even though the previous run has not returned. For slow work such as a sync, the same job then runs several times at once.

Callers should be able to ask, per event, that a due run be dropped while an earlier run of that event is still queued or running, with the next attempt at the following due time. A failed callback or a re-registered event must not break this. Existing registrations must behave as they do now.

The scheduler decides that an event is due purely from the clock. When timeNow minus the last run reaches the period, the loop records timeNow and calls onTick, which either posts a Runnable to mHandler or starts a new Thread. Nothing on that path knows whether the previous callback for the same event has returned, so the recorded time is the moment a run is handed over, not the moment it completes.

That is harmless while callbacks are short, but the period does not bound how long onScheduledEvent takes. In the NEW branch a slow callback ends up running alongside itself, one extra thread per elapsed period. In the CURRENT branch callbacks cannot overlap on a single looper, but they can still queue up behind a blocked one and then run back to back. Both are the same gap: a due run is delivered regardless of unfinished earlier work.

Take an event with a period of 5000 ms on a new thread, whose callback needs 12000 ms, and assume passes land exactly on whole seconds. Today runs start at 0, 5000 and 10000, so from 10000 until 12000 three callbacks are active together. With dropping requested, the run at 0 starts, the due times at 5000 and 10000 find it unfinished and deliver nothing, and the next run starts at 15000, after the first one has ended.

Dropping has to be opt-in. BeaconService and LocationService both register events through the three-argument addInterval with EventThread.NEW, and their callbacks may well rely on being called every period. So that method keeps its signature and passes on a policy that allows overlap, and a four-argument overload accepts the choice. I prefer a small enum to a boolean because EventThread already sets that style, and OverlapPolicy.SKIP says more at a call site than a bare true.

What happens to a due run that is held back is a real decision. One option is to leave the last run time untouched, so that the event fires on the first pass after the slow callback returns. That would keep a slow event running nearly without pause: in the example above the second run would begin around 12000 rather than 15000. I drop the run instead and let the event wait for its next due time. This needs no change of order in the loop, since setLastRun already happens before onTick; it only needs a comment saying that the time is recorded for dropped runs too.

To know whether earlier work is outstanding, I keep a count of unfinished runs per event. A simple busy flag set only for events that skip would be enough for a single registration, but it would miss runs begun while the event still allowed overlap. Counting every run, whatever the policy, gives one meaning to the number: how many deliveries have been handed over and have not yet returned. Events that allow overlap only increment it and never consult it, so their delivery is unaffected.

The count is touched by more than one thread. The polling thread raises it, while the looper thread or a freshly started thread lowers it. AtomicInteger covers that without a lock. For the skipping policy I use compareAndSet from 0 to 1, so checking and claiming are a single step; even if two polling threads were briefly alive around a quick stop and start, only one of them could claim the run.

The claim has to sit after the existing mIsAlive check in onTick. If it came first, a tick abandoned because the scheduler has stopped would raise the count with no callback to lower it again, and an event that skips would stay blocked after a later start. Placed after the check, every successful claim goes on to a post or a thread start.

Lowering the count belongs in a finally block around onScheduledEvent. If a callback throws on its own thread and the process survives, because of a custom uncaught exception handler for instance, the event must still be able to run at its next due time. The exception itself is not caught, so it propagates as it does now. A post to a looper that has already quit would leave the count raised, but later posts to that looper would not be delivered either, so nothing is lost there.

Since both branches now need the same wrapped callback, I build one Runnable in onTick and either post it or hand it to a Thread. Repeating the try and finally in two anonymous classes would invite them to drift apart. onTick also takes the Interval itself instead of a key and a thread choice, because it needs the policy and the count as well, and the name stored in the Interval is the same string that serves as the map key.

Registering a name a second time replaces its Interval in mIntervals, which is a natural way to change a period. If the new object began with a fresh count, a callback still running under the old registration would be forgotten and the next due run could overlap it. So addInterval looks up the previous Interval and reuses its counter. For example, if two runs are in flight under the allowing policy and the event is registered again with SKIP, compareAndSet sees 2 and refuses, then 1 and refuses, and succeeds only once both have returned.

I leave the thread safety of the maps alone. mIntervals is a plain HashMap, and adding a new name while the loop is iterating carries the same risk as before; the additional lookup does not alter that, and solving it is a separate matter. Stopping also keeps its meaning: it does not wait for callbacks in progress, and because the count lives with the Interval, a run that outlives a stop still counts if the scheduler is started again.

A test should hold a callback on a latch with a short period and check that the skipping policy delivers exactly one call while it is held, then a second one at a due time after release. The same setup through the three-argument method should deliver more than one call while the latch is closed. Further cases worth pinning are a callback that throws and is nevertheless called again, re-registration during a held run, and a CURRENT event whose looper is blocked, where only one callback may be waiting.

@@ -3,13 +3,16 @@
  * event's period. start launches a loop that wakes about once a second, compares the current time
  * with each event's last run in mlastRuns, and calls onTick when the period has passed. onTick
  * either posts the callback to the looper of the thread that built the scheduler or starts a new
- * thread for it. stop clears mIsAlive and interrupts the sleep so the loop ends.
+ * thread for it. An event registered with OverlapPolicy.SKIP drops a due run while an earlier run of
+ * the same event is still queued or running. stop clears mIsAlive and interrupts the sleep so the
+ * loop ends.
  */
 package com.belsaro.mdc.android.os;
 
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scheduler
@@ -29,6 +32,16 @@
         NEW
     }
 
+    /**
+     * What to do when an event is due while an earlier run of it has not returned yet.
+     */
+    public enum OverlapPolicy {
+        // Deliver the run anyway
+        ALLOW,
+        // Drop the run and wait for the next due time
+        SKIP
+    }
+
     private MHandler mHandler;
     private Thread mThread = null;
     private HashMap<String, Interval> mIntervals;
@@ -44,7 +57,29 @@
     }
 
     public void addInterval(String eventName, long timeMillis, EventThread eventThread) {
-        mIntervals.put(eventName, new Interval(eventName, timeMillis, eventThread));
+        addInterval(eventName, timeMillis, eventThread, OverlapPolicy.ALLOW);
+    }
+
+    /**
+     * Registers an event and chooses what happens when its callback outlasts the period.
+     *
+     * @param eventName     name passed to the callback
+     * @param timeMillis    period in milliseconds
+     * @param eventThread   thread the callback runs on
+     * @param overlapPolicy whether a due run is delivered while an earlier one is still queued or
+     *                      running
+     */
+    public void addInterval(String eventName, long timeMillis, EventThread eventThread,
+                            OverlapPolicy overlapPolicy) {
+        // Registering a name again keeps its count, so runs begun under the old registration are
+        // still taken into account.
+        Interval previous = mIntervals.get(eventName);
+        AtomicInteger unfinishedRuns = previous == null
+                ? new AtomicInteger()
+                : previous.unfinishedRuns;
+
+        mIntervals.put(eventName, new Interval(eventName, timeMillis, eventThread, overlapPolicy,
+                unfinishedRuns));
     }
 
     public void start() {
@@ -64,8 +99,10 @@
                         // passes: for example, 1500 ms fires every second pass, roughly every 2000
                         // ms.
                         if (timeNow - getLastRun(key) >= interval.interval) {
+                            // Recorded even if onTick drops the run, so a dropped run is not
+                            // retried before the next period has passed.
                             setLastRun(key, timeNow);
-                            onTick(key, interval.eventThread);
+                            onTick(interval);
                         }
                     }
 
@@ -90,25 +127,33 @@
 
     }
 
-    private void onTick(final String eventName, EventThread eventThread) {
+    private void onTick(final Interval interval) {
         // Rechecked so that events found in a pass already in progress do not fire after stop.
         if (!mIsAlive)
             return;
 
-        if (eventThread == EventThread.CURRENT) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onScheduledEvent(eventName);
+        // Every run is counted, but only SKIP requires that no other run is unfinished.
+        if (interval.overlapPolicy != OverlapPolicy.SKIP)
+            interval.unfinishedRuns.incrementAndGet();
+        else if (!interval.unfinishedRuns.compareAndSet(0, 1))
+            return;
+
+        Runnable eventRun = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mCallback.onScheduledEvent(interval.name);
+                } finally {
+                    // Also reached when the callback throws, so the event is not blocked for good.
+                    interval.unfinishedRuns.decrementAndGet();
                 }
-            });
+            }
+        };
+
+        if (interval.eventThread == EventThread.CURRENT) {
+            mHandler.post(eventRun);
         } else {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    mCallback.onScheduledEvent(eventName);
-                }
-            };
+            Thread thread = new Thread(eventRun);
             thread.start();
         }
     }
@@ -129,11 +174,17 @@
         private String name;
         private long interval;
         private EventThread eventThread;
+        private OverlapPolicy overlapPolicy;
+        // Runs handed to a looper or thread whose callback has not returned yet
+        private AtomicInteger unfinishedRuns;
 
-        public Interval(String name, long interval, EventThread eventThread) {
+        public Interval(String name, long interval, EventThread eventThread,
+                        OverlapPolicy overlapPolicy, AtomicInteger unfinishedRuns) {
             this.name = name;
             this.interval = interval;
             this.eventThread = eventThread;
+            this.overlapPolicy = overlapPolicy;
+            this.unfinishedRuns = unfinishedRuns;
         }
     }
 }
